Several labels in SuspendStepLambda repeat the same action in full. Labels 0 and 1 each carry their own copy of a long state update and differ only in whether preparoConcluido is stored first. Opening the settings is written out four times, loading the games three times, and the e() call on an x_2 twice. A correction to one copy can easily miss the others. Each of these actions should be written once, with every label keeping its number, its effects in their present order and its return value, so that existing callers notice nothing. Comments should stay accurate.

The switch in a() gives a separate body to every label, even where two labels do the same work. The costliest case is the pair 0 and 1. Label 1 reads the holder from the view model, then loops on getValue(), UiState.copy$default and h() with the trailing values -8193 and 8127, and its own comment says the arguments are identical to those of label 0. The only real difference is that label 0 first puts true under preparoConcluido.

That duplication matters because the copy call is a long positional list of nulls, falses and zeros. If a field joins UiState, or one of the two trailing values has to change, somebody must make the same correction twice in a call where a slip is hard to see. The smaller repeats are less risky, but they hide the fact that labels 11, 13, 15 and 23 are one action, and 23 sits well away from the other three.

I want to keep all the label numbers and let labels with equal behaviour share one body. The numbers are passed as plain constructor arguments: LauncherLambda builds "adiarPreparo" with 1 and "abrirConfiguracoes" with 23, while LauncherLayoutContent uses 11, 13 and 15 for the same settings method and 12 and 14 for "carregarCatalogo". Collapsing the numbers themselves would force changes in those callers and gain nothing inside this class, so stacked case labels are the right tool.

For labels 0 and 1 there are two other shapes. A private helper holding the loop would work, but it adds a method for code that only these two labels need. Letting case 0 write the preference and fall through into case 1 is shorter, yet it either moves the cast of b behind the write or repeats the cast. Today label 0 casts b to HomeViewModel before it touches the settings, so a wrong receiver fails with ClassCastException and nothing is stored. A shared body that casts first and then tests whether the label is 0 keeps that order and makes the one difference explicit.

Take label 1 with a HomeViewModel. Now it enters its own block, runs the loop and returns z_2.a, with no preference written. Afterwards it enters the shared block, the test 1 == 0 is false, the write is skipped, the same state update runs and z_2.a comes back. With label 0 the test is true, so preparoConcluido is set to true before the holder is read, just as it is at present, and the result is again z_2.a.

Take label 23. Now it reaches its own case after label 22, calls openSettings() and returns z_2.a. Afterwards it lands in the group headed by 11 and does exactly the same. Label 14 moves into the group with 12 and 16 and still calls loadGames(). Labels 24 and 25 share one call to e(). Position within the switch has no influence here, because each group ends in its own return and no label appears twice.

Some comments need care. The one saying the holder comes from the view model whose settings were just written would be wrong for label 1, which writes none, so it goes. The closing remark that only the state and the preference change must limit the preference to label 0. The field's description says values 0 to 27 have their own cases, which stops being accurate once bodies are shared; saying that each has a case label is true. The comment on labels 11 to 16 and 23 already describes the grouping and can stay.

A test should pin the difference between the first two labels: after label 1 preparoConcluido keeps whatever it held, and after label 0 it is true, with an equal resulting state from the same starting state. It is also worth checking that label 0 with a receiver of the wrong type throws ClassCastException and leaves the preference alone. For the grouped labels, one check per number that the expected method is called once and z_2.a is returned is enough to catch a number placed in the wrong group.

@@ -45,7 +45,7 @@
 public final class SuspendStepLambda extends i_2 implements a_2 {
 
    /**
-    * Selects the branch of a(): values 0 to 27 have their own cases, and every other value,
+    * Selects the branch of a(): values 0 to 27 each have a case label, and every other value,
     * negative ones included, falls to the View branch.
     */
    public final int label;
@@ -65,13 +65,16 @@
    @Override
    public final Object a() {
       switch(this.label) {
-         case 0: {
+         // Labels 0 and 1 make the same state change. Only label 0 writes preparoConcluido first.
+         case 0:
+         case 1: {
             HomeViewModel viewModel = (HomeViewModel)this.b;
-            // Stores true under preparoConcluido before the state changes. apply() updates the
-            // in-memory preferences at once and queues the disk write without waiting for it.
-            HomeViewModel.settings().prefs.edit().putBoolean("preparoConcluido", true).apply();
-            // Reads the holder from the same view model whose settings were just written, so the
-            // preference and the state change refer to one instance.
+            if (this.label == 0) {
+               // Stores true under preparoConcluido before the state changes. apply() updates the
+               // in-memory preferences at once and queues the disk write without waiting for it.
+               HomeViewModel.settings().prefs.edit().putBoolean("preparoConcluido", true).apply();
+            }
+
             F state = viewModel.state;
 
             // retry until the state update is applied atomically
@@ -85,24 +88,7 @@
                   null, null, null, null, null, null, null, null, false, 0L, null, false, 0, null, null, null,
                   null, null, -8193, 8127)));
 
-            // Only the state and the preference change here; nothing is started.
-            return z_2.a;
-         }
-         case 1: {
-            // Makes the same state change as label 0, with identical arguments and the masks -8193
-            // and 8127, but leaves preparoConcluido untouched.
-            F state = ((HomeViewModel)this.b).state;
-
-            UiState current;
-            // The same read-rebuild-retry loop as label 0, so a failed h() retries with a fresh
-            // copy rather than the stale one.
-            do {
-               current = (UiState)state.getValue();
-            } while(!state.h(current, UiState.copy$default(current, null, false, null, null, false, null, null, null, null, null, null, null,
-                  null, null, false, null, false, 0, false, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, null, null, null, false, 0L, null, false, 0, null, null, null,
-                  null, null, -8193, 8127)));
-
+            // Only the state and, for label 0, the preference change here; nothing is started.
             return z_2.a;
          }
          case 2: {
@@ -216,20 +202,13 @@
          // Labels 11, 13, 15 and 23 all call openSettings, and labels 12, 14 and 16 all call
          // loadGames, so several labels lead to the same action.
          case 11:
+         case 13:
+         case 15:
+         case 23:
             ((HomeViewModel)this.b).openSettings();
             return z_2.a;
          case 12:
-            ((HomeViewModel)this.b).loadGames();
-            return z_2.a;
-         case 13:
-            ((HomeViewModel)this.b).openSettings();
-            return z_2.a;
          case 14:
-            ((HomeViewModel)this.b).loadGames();
-            return z_2.a;
-         case 15:
-            ((HomeViewModel)this.b).openSettings();
-            return z_2.a;
          case 16:
             ((HomeViewModel)this.b).loadGames();
             return z_2.a;
@@ -262,13 +241,8 @@
          case 22:
             ((HomeViewModel)this.b).closeMenu();
             return z_2.a;
-         case 23:
-            ((HomeViewModel)this.b).openSettings();
-            return z_2.a;
          // Labels 24 and 25 both treat b as an x_2 and call e() on it.
          case 24:
-            ((x_2)this.b).e();
-            return z_2.a;
          case 25:
             ((x_2)this.b).e();
             return z_2.a;
